Timeline rows are recycled, but two paths leave a reused row showing state from the row it showed before. When the cache has no data for a tweet key, the row still gets a tweet-style view mode and nothing is bound to it. It can then go on showing some other tweet at the wrong position. Separately, the read-more helper hides the spacer text on the last row but never shows it again, so a reused view keeps it hidden. Rows whose data is missing should appear as blank placeholders, and the spacer text should come back on every row that is not last.

In getView, any key that does not contain the read_more or spacer type names goes down the tweet branch. That branch first picks a view mode from _itemType: ListMember for both list-member item types, RetweetedBy, Detail, or Tweet. Only after that does it look at tweetData. When TweetDataCache.getAndShowError returns null, the comment there says the mode is already set but no content is bound and the listener is not called. That is exactly the problem. ListView hands back old rows as convertView, and the TweetViewHolder is taken from the tag. So a recycled row is put into Tweet mode and keeps every text and image that the earlier updateViews call put into it.

Take a concrete case. There are 20 keys, and position 5 holds a tweet key that is missing from the cache. The convertView last showed the tweet at position 12. Today position 5 gets ViewMode.Tweet, no TwitterViewInfo is built, and the row shows the position-12 tweet a second time, in the wrong place. With the fix, position 5 gets ViewMode.Spacer. That is the adapter's own placeholder mode, which it already uses for spacer keys, so the row appears as a blank gap and does not pretend to be a tweet.

I want the null check at the point where the mode is chosen. It becomes the first arm of the existing if/else chain, ahead of the _itemType comparisons. I could instead add an else to the later `if(tweetData != null)` block and set Spacer there. That would set the mode twice on the same call, once to Tweet and then to Spacer. I could also hoist the null case up to sit beside the read_more and spacer branches. That would mean either leaving a redundant inner check or re-indenting the whole binding block, and it gains nothing. With the check in the chain, the later `if(tweetData != null)` still guards the binding and stays meaningful. Only its comment needs rewording. The stopwatch detail step "viewMode set" still runs after the chain for every case.

For a null row I leave the listener uncalled, just as today. I don't know what each listener expects when there is no data, and the task is about what the row shows. The scroll-direction bookkeeping also stays inside the non-null block. So _lastPosition and the volume-key flag behave exactly as they do now for null rows. Rows with cached data go through the same chain as before and get the same mode, so nothing changes for them.

The second recycling problem is in getReadMoreView. It sets spacerTextView to INVISIBLE when `_itemIds.size() == position + 1`, but no path ever sets it back. With 8 keys, a view that was hidden at position 7 and is then reused at position 3 stays INVISIBLE today. After the fix, the non-last case sets it to View.VISIBLE. Position 7 still hides the text, and the same view is still returned, so the example comment below stays true. In getView the read-more rows are handled by setViewMode with ReadMore or ReadMoreAtBottom rather than by this helper, so that path is untouched. Still, the helper is public and stateful in the same way, and it should not leak state across reuse either.

A tweet key whose text also contains "spacer" or "read_more" keeps matching the placeholder branches first, as it does now, because the new check sits inside the final else. I also have to fix the class header comment. It says every other key gets a mode from _itemType, which will no longer be true when the cache has nothing for the key. The new wording mentions the spacer mode for that case.

I rely on setViewMode(Spacer) hiding the tweet content parts of the row. That is probably so, since spacer keys already display correctly through this mode on recycled rows, but I still need to check it in TweetViewHolder. Callers are unaffected: every constructor, getData, and the public _itemType field keep their shape. Timelines such as the streaming and search fragments will simply show a gap where a stale tweet used to show.

A test should bind a row for a cached key, then reuse the same view for a position whose key is not in the cache. It should check that the holder ends up in Spacer mode and that the listener is not invoked. For the helper, the test should call getReadMoreView on one view with the last position and then with an earlier position, and check that spacerTextView goes from INVISIBLE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists timeline items by string key, looking each key up in TweetDataCache and drawing it through
  * TwitterViewInfo. Keys that contain the read_more or spacer type names get those placeholder view
- * modes. Any other key gets a view mode chosen from _itemType. Like the draft list, it keeps the
+ * modes. Any other key gets a view mode chosen from _itemType when the cache holds its data, and
+ * the spacer mode when it does not, so a recycled row never keeps a stale tweet. Like the draft
+ * list, it keeps the
  * last first-visible position between getView calls to decide when to pass the ListView on, and it
  * also consumes a volume-key flag from TweechaPreference. An optional listener is told after each
  * tweet row is bound, and stopwatch logging brackets the work in getView.
@@ -136,7 +138,13 @@
 			viewHolder.setViewMode(TweetViewHolder.ViewMode.Spacer);
 		} else {
 			// ViewMode
-			if(TwitterViewInfo.ItemType.ListMember == _itemType || TwitterViewInfo.ItemType.ListMemberOthers == _itemType) {
+			if(tweetData == null) {
+				// No cached data for this key: show the spacer instead of a tweet mode, so a
+				// recycled row does not go on showing the tweet it was bound to before.
+				// Example: a missing key at position 5 on a row last used for position 12 shows
+				// a blank gap, not the position-12 tweet.
+				viewHolder.setViewMode(TweetViewHolder.ViewMode.Spacer);
+			} else if(TwitterViewInfo.ItemType.ListMember == _itemType || TwitterViewInfo.ItemType.ListMemberOthers == _itemType) {
 				// Both list-member item types share the ListMember mode; any item type not named
 				// in these checks falls through to Tweet.
 				viewHolder.setViewMode(TweetViewHolder.ViewMode.ListMember);
@@ -149,8 +157,8 @@
 			}
 			LogUtilsAndroid.s_instance.outputStopwatchDetailStep("viewMode set");
 			
-			// When the cache returns null, the view mode is already set but no content is bound
-			// and the listener is not called.
+			// When the cache returns null, the spacer mode chosen above replaces whatever the
+			// recycled row showed; no content is bound and the listener is not called.
 			if(tweetData != null) {
 				// スクロール方向の判定 
 				if(_lastPosition >= position) {
@@ -204,6 +212,10 @@
 		// 末尾の場合はスペーサーテキストを非表示
 		if(_itemIds.size() == position + 1) {
 			((TextView)view.findViewById(R.id.spacerTextView)).setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled view may still have it hidden from an earlier bottom row, so any
+			// position that is not last shows it again.
+			((TextView)view.findViewById(R.id.spacerTextView)).setVisibility(View.VISIBLE);
 		}
 		
 		// Example: with 8 keys, position 7 hides spacerTextView; the same view that was passed in
